When a franchise application gets no reply in time, the applicant is told outright that applying failed, although the server may already have recorded it. Someone who believes that message is likely to apply again and create a duplicate. In that situation, say that the outcome is unknown and should be confirmed before reapplying. Failures of any other kind should keep their present message.

The failure handler for the application request has one answer for everything: it joins "申请加盟失败：" to error.getMessage() and passes that to callback.onFailure. The statusCode argument goes unused. That wording is right when the request never got through or was refused. It is wrong when the request was sent and only the reply is missing, because then nobody on the client side knows whether the application exists. Applying is a submission, so a false "failed" invites a second one.

Two signals mean that the reply is what went missing. The first is a SocketTimeoutException, which a read timeout raises once the client stops waiting. The second is status 504, where a gateway answered but gave up on the server behind it. I treat both as an unknown outcome. A connection that was never opened is a different matter: the Apache client reports it as ConnectTimeoutException, which extends InterruptedIOException and not SocketTimeoutException, so testing for the latter leaves it as a plain failure. For the same reason I look only at the error itself and do not walk its causes, since a connect timeout may carry a socket timeout as its cause. If some socket layer does raise SocketTimeoutException while connecting, the applicant gets the cautious text, which is the safer mistake.

Take a SocketTimeoutException whose message is "Read timed out". At present the callback receives "申请加盟失败：Read timed out"; afterwards it receives "申请结果未知：服务器响应超时，申请可能已提交，请确认后再重新申请". A 504 whose error message is "Gateway Timeout" moves from "申请加盟失败：Gateway Timeout" to that same sentence. A refused connection with the message "Connection refused" gives "申请加盟失败：Connection refused" both before and after.

I considered resending automatically after a timeout, but that risks producing exactly the duplicate I want to avoid. A separate callback method for the unknown case would be more explicit, yet it would change HttpUtils.IClientCallback, which the project list, detail and attention callers also use. Choosing the text here keeps the signature of applyBusinessProject and the use of onFailure as they are, so BusinessProjectApplyActivity still compiles and is still called back on the same method. It probably just shows the string; whether anything matches on the old prefix still has to be checked. The decision goes into a small private helper, with the message built in another, so the handler stays a single call.

A test should pin four cases: SocketTimeoutException gives the unknown-outcome text, status 504 gives it too, ConnectTimeoutException keeps the "申请加盟失败：" prefix with its own message, and a status such as 500 keeps it as well. Each case should see onFailure called exactly once. The 504 case matters because its error is not a timeout exception, so only the status code can reveal it.

@@ -22,9 +22,11 @@
 import com.zalsanor.android.woo.jsonbean.WooBusinessProjectListJsonBean;
 import com.zalsanor.android.woo.util.HttpUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 
 public class BusinessProjectServer {
 
@@ -162,8 +164,33 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable error) {
-				callback.onFailure("申请加盟失败：" + error.getMessage());
+				callback.onFailure(describeApplyFailure(statusCode, error));
 			}
 		});
 	}
+
+	/**
+	 * 生成申请加盟失败时的提示信息
+	 */
+	private static String describeApplyFailure(int statusCode, Throwable error) {
+		// Applying again after a lost reply could create a duplicate application, so that case
+		// must not be reported as a plain failure.
+		if (isApplyOutcomeUnknown(statusCode, error)) {
+			return "申请结果未知：服务器响应超时，申请可能已提交，请确认后再重新申请";
+		}
+		return "申请加盟失败：" + error.getMessage();
+	}
+
+	/**
+	 * 判断申请是否可能已被服务器接收
+	 */
+	private static boolean isApplyOutcomeUnknown(int statusCode, Throwable error) {
+		// A gateway timeout means the request was passed on, but the reply never came back.
+		if (statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
+			return true;
+		}
+		// Only the error itself is checked, not its causes: a ConnectTimeoutException may wrap a
+		// socket timeout, but there the request was never sent.
+		return error instanceof SocketTimeoutException;
+	}
 }
